The countdown always runs from 60 seconds. Nothing lets a caller choose another length: the starting value is fixed, and both stopping and the natural end put the counter back to 60. A caller that needs a 10-second or 120-second countdown cannot get one without changing this class. It should be possible to start a fresh countdown of a chosen number of seconds. Later stops and restarts should return to that chosen length. Callers that never ask for a length must keep the 60-second behaviour they have today, and a non-positive length should be rejected.

Today the whole countdown revolves around one static counter, recordTimer, which is initialised to 60. Each tick of MyCountTimerTask lowers it by one and hands the result to the listener. When the value drops below -1, the task sets recordTimer back to 60 and cancels itself and the Timer. stopCountDown cancels both and also writes 60 back. So the literal 60 appears in three places: the initialiser, the stop path and the end-of-countdown path. Nothing outside the class can influence any of them, and that is the gap.

The fix that follows from the code is to give that 60 a name that can change. I keep a second static, countDownSeconds, starting at 60, and use it wherever the counter is put back. A caller who wants another length then needs a way to set it, and that way should also start the countdown. Setting a length while a countdown is halfway through would otherwise leave recordTimer at some odd value, with the new length only taking effect after the next reset. So the new entry point is startCountDown(int seconds). It cancels any running timer and task, records the length, loads recordTimer with it, and then goes through the existing startTimer.

I considered a plain setter that changes only the reset value and leaves starting to the old startCountDown(). I don't choose it. The existing no-argument start deliberately continues from wherever recordTimer stands, which is how resuming after pauseCountDown works. If the setter touched recordTimer, it would break that resume. If it didn't, the caller would get a surprising partial countdown. Tying the length to a fresh start keeps both meanings clean: startCountDown() resumes or continues, and startCountDown(int) begins anew.

Both values are static like the rest of the state, so the chosen length is shared the same way the counter already is. getInstance keeps handing out the one instance. A later plain stop and start goes back to the chosen length, not to 60, and the comment on recordTimer has to say so instead of naming 60. The no-argument path is untouched. A program that never calls the new method sees countDownSeconds stay at 60, so stopCountDown and the end of a countdown write exactly what they write today. The usage that gets an instance, starts, stops and starts again still receives 59 down to -1.

As an example, take startCountDown(10). The first tick runs at once and lowers recordTimer to 9, so the listener receives 9, 8, and so on down to 0 and then -1. On the following tick the value is -2, which is below -1. recordTimer becomes 10, not 60, and the timer is cancelled without reporting. A plain startCountDown() afterwards reports 9 down to -1 again. Today the same sequence has no way to start at 10 at all: the first tick always reports 59, and the reset always returns to 60.

For validation I reject seconds below 1 with an IllegalArgumentException that names the value. A zero length would report only -1 before ending, and a negative one would end on the first tick without reporting anything. Neither is a meaningful countdown, and failing loudly is better than a silent no-op. I cancel the old task and Timer before touching recordTimer. That way no further scheduled run of the previous countdown can decrement the freshly loaded value. startTimer cancels the Timer once more, which is harmless because cancelling twice does nothing. A tick already executing on the Timer thread at that moment could still race with the assignment. The existing start path has the same exposure since none of this state is synchronised, so I leave that as it is rather than widen the change.

A test should check several things. After startCountDown(5), the first reported value is 4 and the last is -1. stopCountDown followed by startCountDown() then resumes from 5 and reports 4 first. startCountDown(0) and startCountDown(-3) throw. Because the state is static and shared, such a test should restore the 60-second length at the end, probably with startCountDown(60) followed by stopCountDown, so other tests that expect 59 as the first tick are not affected.

The code changes in four places: the new field and corrected comment next to recordTimer, the new start method beside the existing one, the reset in stopCountDown, and the reset inside the tick task.

@@ -10,9 +10,14 @@
 
     /**
      * Shared by every instance and every start; each tick lowers it, and stopCountDown or the end
-     * of a countdown sets it back to 60.
+     * of a countdown sets it back to countDownSeconds.
      */
     private static int recordTimer = 60;
+    /**
+     * Where a countdown begins and where stopCountDown or the end of a countdown puts recordTimer
+     * back. Starts at 60 and is changed only by startCountDown(int).
+     */
+    private static int countDownSeconds = 60;
     private static final int TIMER_UNIT = 1000;
 
     private static long timer_count = 0L;
@@ -45,6 +50,19 @@
         startTimer();
     }
 
+    /**
+     * Begins a fresh countdown from the given number of seconds, dropping any countdown in
+     * progress. Later stops and restarts go back to this length instead of 60.
+     */
+    public void startCountDown(int seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        if (timer != null) timer.cancel();
+        if (timerTask != null) timerTask.cancel();
+        countDownSeconds = seconds;
+        recordTimer = seconds;
+        startTimer();
+    }
+
     public void pauseCountDown() {
         // Throws if called before startCountDown, since timer is only assigned in startTimer.
         timer.cancel();
@@ -53,7 +71,7 @@
     public void stopCountDown() {
         if (timer != null) timer.cancel();
         if (timerTask != null) timerTask.cancel();
-        recordTimer = 60;
+        recordTimer = countDownSeconds;
     }
 
 
@@ -67,7 +85,7 @@
             recordTimer--;
             timer_rest = recordTimer;
             if (timer_rest < -1) {
-                recordTimer = 60;
+                recordTimer = countDownSeconds;
                 cancel();
                 timer.cancel();
             } else {
